The launch screen treats "finishing" as the only sign that it can no longer show anything. When the system destroys it without finishing, for example on a rotation while the server check or protocol request is still running, the late result still reaches the old instance. That instance then starts a protocol request and tries to show the consent dialog on a dead window, which can crash. A consent dialog that is open during such a destroy also leaks its window. Late results should be ignored once the screen is gone, and an open consent dialog should be closed.

Today every late callback is guarded only by isFinishing(). The success runnable posted from the GetUrlUtils listener returns early only when isFinishing() is true. The fail runnable calls getProtocolFailed only when it is false. showConsent bails out on isFinishing() or on an existing consentDialog. isFinishing() covers the launcher's own finish() calls, but it stays false when the system destroys the activity for a configuration change. The manifest probably does not declare configChanges for this screen, so a rotation recreates it.

Take a rotation while checkUrl is still running. Instance A is destroyed and instance B runs onCreate and starts its own check. When A's listener fires, the runnable posted to the main looper sees isFinishing() as false. It calls setBaseUrl and creates a ProtocolPresenter bound to A. When that result comes back, showConsent on A finds consentDialog null and isFinishing() false. It builds a Dialog with the destroyed A as context and calls show(). Adding a window with a dead token throws a BadTokenException, so a rotation at the wrong moment can take the app down, even though B goes on to show a proper dialog. In the second case the dialog is already on screen when the rotation happens. A's dialog is never dismissed, because only the two buttons call dismiss(), so the window leaks and a WindowLeaked error is logged while B builds a new dialog anyway.

I need a reliable "this instance is gone" signal. Activity.isDestroyed() exists, but only from API 17. I don't want to depend on the minimum SDK here, so I keep a plain boolean, destroyed, and set it in an onDestroy override before calling super. A small private helper, isClosed(), returns destroyed || isFinishing(). It replaces isFinishing() in both posted runnables and in showConsent, so the existing finishing behaviour stays exactly as it is and the destroyed case is added on top.

The same onDestroy dismisses consentDialog if it is non-null and still showing. I deliberately leave the field non-null afterwards. The existing consentDialog != null check in showConsent then also blocks any result that slips through after the dismissal. After agree or refuse, the dialog is already dismissed before finish(), so isShowing() is false and nothing happens twice.

getProtocolFailed is reached both from the fail runnable and from the presenter. A presenter result can arrive after the destroy, so it now returns early on isClosed(). That keeps a destroyed instance from showing a toast for a request nobody waits for any more. getProtocolSucceed keeps saving the article JSON unconditionally. The texts are the same whichever instance fetched them, and showConsent already refuses to show anything for a closed instance. I considered cancelling the presenter's request instead. ProtocolPresenter probably offers no cancel hook, though, and a flag checked where the result lands is enough for this screen.

With the flag in place, the rotation case goes differently. A's success runnable sees destroyed as true and returns before setBaseUrl and before any presenter is made. If A already had a presenter in flight, its result reaches getProtocolFailed or showConsent, both return, and B alone shows the dialog. In the open-dialog case, A's dialog is dismissed in onDestroy instead of leaking, and B shows its own.

The comments that say callbacks are dropped "once the activity is finishing" become incomplete, so I update the header and the comment in the success runnable to mention destruction too. The field comment on consentDialog still holds as written. Nothing callers can observe changes for the normal paths. An agreed user is still routed straight to the main screen, and agree and refuse behave as before.

A test should pin down two things. Using an activity controller, recreate the activity before invoking a captured GetUrlListener.success on the old instance, then check that no dialog was shown and no crash occurred for it. Then destroy the activity while the consent dialog is showing, and check that the dialog is no longer showing afterwards.

@@ -4,7 +4,7 @@
  * consent dialog built from them, with string resources for any missing text. Agreeing stores
  * consent and opens the guide; refusing finishes with nothing stored, so the next start asks
  * again. Network callbacks reach the UI thread through a main-looper Handler and are dropped once
- * the activity is finishing.
+ * the activity is finishing or has been destroyed, including a destroy for a configuration change.
  */
 package com.norleren.memo.activity;
 
@@ -47,6 +47,12 @@
      */
     private Dialog consentDialog;
 
+    /**
+     * Set in onDestroy. isFinishing() stays false when the system destroys the activity for a
+     * configuration change, so it alone does not tell whether the window can still be used.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +72,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may have finished while the check ran; skipping then avoids
-                        // a network call and a dialog on a finished window.
-                        if (isFinishing()) return;
+                        // The activity may have finished or been destroyed while the check ran;
+                        // skipping then avoids a network call and a dialog on a dead window.
+                        if (isClosed()) return;
                         BaseRetrofit.getInstance().setBaseUrl(url);
                         new ProtocolPresenter(JoinActivity.this).getProtocol();
                     }
@@ -80,11 +86,29 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) getProtocolFailed(getString(R.string.app_net_fail));
+                        if (!isClosed()) getProtocolFailed(getString(R.string.app_net_fail));
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would leak its window; it is not shown again because
+        // consentDialog stays non-null.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; network results arriving then are dropped.
+     */
+    private boolean isClosed() {
+        return destroyed || isFinishing();
     }
 
     @Override
@@ -97,6 +121,8 @@
 
     @Override
     public void getProtocolFailed(String msg) {
+        // A presenter result may still arrive for an instance the system already destroyed.
+        if (isClosed()) return;
         showToast(msg);
         // Consent is still asked on failure, from a fresh ArticleVo, so the texts come from
         // resources wherever its fields are empty.
@@ -104,7 +130,7 @@
     }
 
     private void showConsent(ArticleVo vo) {
-        if (isFinishing() || consentDialog != null) return;
+        if (isClosed() || consentDialog != null) return;
         PPDialog pp = new PPDialog(this);
         pp.titleTv.setText(text(vo.getPactTipTitle(), R.string.app_consent_title));
         String content = text(vo.getUserAuthTip(), R.string.app_consent_content);
